Tapping the language row that is already selected still runs the whole switch. It re-applies the resource provider locale, resets the application locales and may rewrite the saved preference, all for a choice that changes nothing. Screens that want a re-tap to be a true no-op should be able to opt in to that when they create the click handler. Existing callers must keep today's behaviour unchanged.

Today the handler does the same work for every click. It maps the index to a Language and writes the index to "PreferencesAppLanguage" when that language differs from LanguageCodes.current. It sets the locale on the resource provider and calls AppCompatDelegate.setApplicationLocales. Only after all that does it build a new LanguageScreenState from the current menuEntries and the clicked index. The only step that is already idempotent is the last one: the comment there says MutableStateFlow emits nothing when the value is equal. Re-tapping the selected radio row therefore still pushes a locale change through the app, which probably causes needless resource reloads or activity churn.

I want an opt-in option rather than a change in default behaviour. The screen host builds the handler with just the view model, and a test invokes it for French and expects the full path to run. Some callers may rely on a re-tap re-applying the locale, for example to repair a locale that the system changed underneath. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean and stores it in a public final field next to viewModel. Both existing uses keep compiling and behave exactly as before.

For the "unchanged" test I reuse the equality the file already leans on. I build the LanguageScreenState that the click would publish from the current menuEntries and the clicked index. If it equals the state's current value, the click would change nothing visible, and I return kotlin.Unit.INSTANCE before any preference write or locale call. I considered comparing against LanguageCodes.current instead, as the preference check does. That ties the skip to a global that probably lags behind the screen's own state. The state comparison matches what the user sees selected. The check sits right after the view model is fetched. It reads the state through its own local, so the existing state variable further down stays untouched. When the option is off, nothing new is evaluated.

Take an example where the state holds index 2 and the user taps index 2 again. Under the current lines, the preference is written if language 2 differs from LanguageCodes.current, the resource provider gets language 2's locale again, and setApplicationLocales receives the same tag. The setValue call then emits nothing. With the option on, the call returns immediately and none of those side effects happen. Now take a tap on index 0 while the state holds index 2. The new state is unequal, so the check falls through, and both old and new code write the preference if language 0 differs from LanguageCodes.current, switch locales and publish index 0.

One edge case is a locale that drifts out of sync while the state index stays the same. With the option on, a re-tap no longer repairs it, which is why the option is off by default. A test should pin down three things. With the option on, a re-tap leaves the preference file and the resource provider locale untouched. With the option on, a different index still goes through the full path. The one-argument constructor still applies the locale on a re-tap.

@@ -32,10 +32,18 @@
 
 public final class LanguageSelectionHandler extends Lambda implements Function2 {
     public final LanguageViewModel viewModel;
+    // When set, a click that would publish a state equal to the current one returns at once,
+    // without touching preferences or locales. Off by default so a re-tap still re-applies.
+    public final boolean skipWhenUnchanged;
 
     public LanguageSelectionHandler(LanguageViewModel languageViewModel) {
+        this(languageViewModel, false);
+    }
+
+    public LanguageSelectionHandler(LanguageViewModel languageViewModel, boolean skipWhenUnchanged) {
         super(2);
         this.viewModel = languageViewModel;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -46,6 +54,15 @@
         k_2.h(textEntry, "<anonymous parameter 0>");
         LanguageViewModel languageViewModel = this.viewModel;
         languageViewModel.getClass();
+        if (this.skipWhenUnchanged) {
+            MutableStateFlow currentState = languageViewModel.state;
+            List<Language> currentEntries = ((LanguageScreenState) currentState.getValue()).menuEntries;
+            k_2.h(currentEntries, "menuEntries");
+            // The clicked row is already the selected one: nothing to save, switch or publish.
+            if (currentState.getValue().equals(new LanguageScreenState(currentEntries, intValue))) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         Language.lookup.getClass();
         // Language.LanguageLookup.getLanguage maps the clicked index to the Language whose locale
         // is applied below.
